The history list adapter treats any view type it does not know as a history row, and any holder it does not know as the empty-state one. Mix-ups therefore stay hidden or end in a misleading cast error. Both cases should fail with an IllegalArgumentException naming the offending value.

Both methods decide between two kinds of row with a two-way branch, and in each the second branch also catches everything unexpected. onCreateViewHolder compares viewType with VIEW_TYPE_ESM and builds a history row for any other number. onBindViewHolder checks for HistoryViewHolder and casts anything else to SprinklerHistoryEsmViewHolder. The adapter probably only reports its two own view types today, so normal use does not reach these cases. The weakness appears when someone adds a third kind of row and forgets one of the branches.

Take a view type of 7, assuming it matches neither constant. At present onCreateViewHolder returns a history holder, onBindViewHolder then binds the entry to it, and the wrong row appears without any error. With the new code the creation step throws an IllegalArgumentException with the text "Unknown view type 7 in history list". Now take a holder of some third class at position 3. At present the cast throws a ClassCastException that talks about SprinklerHistoryEsmViewHolder, which is only the fallback guess, and does not give the position. The new message names the holder's actual class and position 3.

I want a when with one branch per known case and a throwing else in both methods. Falling back to the empty-state view for unknown types would only move the silent mistake to another row, and skipping the bind would leave a blank or stale row. IllegalArgumentException fits because the bad value arrives as a parameter in both methods. It does replace the ClassCastException for a foreign holder, but I see little reason for anyone to catch that. The cast on the result of binder.createViewHolder stays, since it concerns what the binder returns and not the view type.

The two known view types still produce the same holders, and the two known holders still get the same bind calls, so the history fragment, which uses setItems and getData, should notice nothing. The comment above onBindViewHolder states the old assumption and has to change with it. A test should pin down that each known view type yields its holder, that an unknown view type throws with the number in the message, and that a foreign holder throws with its class name and position.

@@ -76,21 +76,24 @@
     }
 
     /**
-     * Any holder that is not a history holder is assumed to be the empty-state holder.
+     * Only history and empty-state holders can be bound, any other holder is rejected.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HistoryViewHolderBinder.HistoryViewHolder) {
-            holder.bind(getData(position))
-        } else {
-            (holder as SprinklerHistoryEsmViewHolder).bind()
+        when (holder) {
+            is HistoryViewHolderBinder.HistoryViewHolder -> holder.bind(getData(position))
+            is SprinklerHistoryEsmViewHolder -> holder.bind()
+            else -> throw IllegalArgumentException(
+                "Unknown holder ${holder.javaClass.name} at position $position in history list"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ESM) {
-            SprinklerHistoryEsmViewHolder.create(parent)
-        } else {
-            binder.createViewHolder(parent) as HistoryViewHolderBinder.HistoryViewHolder
+        return when (viewType) {
+            VIEW_TYPE_ESM -> SprinklerHistoryEsmViewHolder.create(parent)
+            VIEW_TYPE_HISTORY ->
+                binder.createViewHolder(parent) as HistoryViewHolderBinder.HistoryViewHolder
+            else -> throw IllegalArgumentException("Unknown view type $viewType in history list")
         }
     }
 
